Analytics labels for video events are built by joining values with commas, for example a video id and its title. A title that itself contains a comma becomes impossible to split reliably on the dashboard, and a missing value shows up as the text "null". We want a way to report an event with named values, such as video id and video title kept as separate fields, so each value arrives intact. Missing values should simply be left out. The existing label-based reporting must keep working unchanged for the screens that use it today.

Every event the app sends today carries at most one string label. `reportUmengEvent(ctx, eventId, labels)` passes that string straight to `MobclickAgent.onEvent`, or sends the bare event when the string is blank. Callers build the label with `appendLabels`, which joins its arguments with commas and no spaces. The player screens send things like the video id followed by the video title, and the vote card sends an option value, a card title, a video id and a video title. The label is just a flat string, and the comma is the only thing that separates the fields in it.

The weak spot is that the values are free text. Titles come from content, and nothing stops them containing commas. `appendLabels("42", "Ep 1, Part 2")` produces "42,Ep 1, Part 2". Anyone reading the dashboard sees three fields, not two, and cannot tell where the title ends. Nulls are a second problem. `appendLabels("42", null)` produces "42,null", because `StringBuffer.append` writes the word for a null reference, so a missing title turns into a value that looks real. Both problems come from squeezing several named values into one string.

The analytics library already accepts a map of attribute names to values on `MobclickAgent.onEvent`. That lets each value arrive as its own field with no separator to collide with. So the feature is a second way to report that sends a map. Along with it comes a small helper that turns alternating keys and values into such a map, and a few shared key names so every screen spells them the same way.

I considered escaping or quoting commas inside `appendLabels` instead. That would silently change the label strings every existing event already sends. The history of those events on the dashboard would then mix two encodings under the same event id. It also does nothing about the "null" text, since the doc comment says that behaviour is intended. Leaving `appendLabels` and both existing `reportUmengEvent` overloads exactly as they are keeps every current caller sending what it sends today. Screens can move to attributes one at a time.

I give the map-based reporter its own name, `reportUmengAttributes`, rather than a third `reportUmengEvent` overload. With an overload taking `Map<String, String>` next to the one taking `String`, a call passing a literal null as the third argument would stop compiling as ambiguous. I don't want to risk that on existing call sites. The new method follows the file's habits. It catches any exception and prints the stack trace, and if the map is null or empty it falls back to the unlabelled `onEvent`, just as a blank label does in the string version.

`buildAttributes(String... keysAndValues)` reads its arguments in pairs. A pair whose key is blank (checked with the same `StringUtils.isBlank` the file already uses) or whose value is null is skipped. That is exactly the "null" case that bothers me in labels. If the argument count is odd, the last key has no value and is ignored instead of throwing. An analytics call should never crash a screen over a miscounted argument list, and everything else in the file swallows failures for the same reason. A null array gives an empty map, which then reports the bare event.

With the new lines, `buildAttributes(ATTR_VIDEO_ID, "42", ATTR_VIDEO_TITLE, "Ep 1, Part 2")` gives a map with two entries: video_id mapped to "42" and video_title mapped to "Ep 1, Part 2", comma kept. `buildAttributes(ATTR_VIDEO_ID, "42", ATTR_VIDEO_TITLE, null)` gives a single entry for the id, with no "null" anywhere. Passing either map to `reportUmengAttributes` sends one event carrying those fields. Meanwhile `appendLabels("42", null)` still returns "42,null" as before.

The key constants are plain lower-case names: title, video_id, video_title and option. They cover the values the screens currently pack into labels. They sit apart from the event ids with their own comment, because the existing comment says each constant's value equals its name, and that holds only for the event ids. The class header comment also has to stop saying the constants only supply event ids, and should describe the attribute path. I add `java.util.HashMap` and `java.util.Map` imports for the new code.

Tests should pin down several cases. Pairing works in order. A value containing a comma survives unchanged. A null value and a blank key each drop only their own pair. An odd trailing key is ignored. A null argument array gives an empty map. On the reporting side, an empty or null map should lead to the unlabelled event, and an exception thrown while reporting must not reach the caller. `appendLabels` should keep its current outputs, "home,ep1" for two values and "" for none, to show nothing changed there.

@@ -1,9 +1,14 @@
 /*
  * Reports analytics events through MobclickAgent, printing any exception thrown during reporting
  * instead of passing it to the caller. appendLabels joins several label values into the single
- * string the labelled overload takes. The constants supply the event ids.
+ * string the labelled overload takes. reportUmengAttributes sends named values as separate
+ * attributes instead, and buildAttributes pairs keys with values for it. The constants supply the
+ * event ids and the shared attribute keys.
  */
 package com.dravidor.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -35,6 +40,22 @@
     }
 
     /**
+     * Reports the event with named attributes instead of one comma-joined label, so a value that
+     * itself contains a comma stays intact. A null or empty map falls back to the unlabelled event.
+     */
+    public static void reportUmengAttributes(Context ctx, String eventId, Map<String, String> attributes) {
+        try {
+            if(attributes == null || attributes.isEmpty()) {
+                MobclickAgent.onEvent(ctx, eventId);
+            } else {
+                MobclickAgent.onEvent(ctx, eventId, attributes);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Joins with commas and no spaces: ("home", "ep1") gives "home,ep1", and a single value is
      * returned as it is. Null or no values give an empty string, and a null element is appended as
      * "null".
@@ -49,6 +70,23 @@
         }
         labels = new String(sb);
         return labels;
+    }
+
+    /**
+     * Pairs keys with values: (ATTR_VIDEO_ID, "42", ATTR_VIDEO_TITLE, "Ep 1, Part 2") gives a map of
+     * two entries with the comma kept inside the title. A pair whose key is blank or whose value is
+     * null is skipped, a trailing key without a value is ignored, and null gives an empty map.
+     */
+    public static Map<String, String> buildAttributes(String... keysAndValues) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        if(keysAndValues == null) return attributes;
+        for(int i=0; i+1<keysAndValues.length; i+=2) {
+            String key = keysAndValues[i];
+            String value = keysAndValues[i+1];
+            if(StringUtils.isBlank(key) || value == null) continue;
+            attributes.put(key, value);
+        }
+        return attributes;
     }
 
     /**
@@ -77,5 +115,13 @@
     public static final String TO_PK = "TO_PK";
     public static final String PLUGIN_UPDATE = "PLUGIN_UPDATE";
     public static final String OPEN_APP = "OPEN_APP";
+
+    /**
+     * Attribute keys for reportUmengAttributes, shared so every screen names the same value alike.
+     */
+    public static final String ATTR_TITLE = "title";
+    public static final String ATTR_VIDEO_ID = "video_id";
+    public static final String ATTR_VIDEO_TITLE = "video_title";
+    public static final String ATTR_OPTION = "option";
     
 }
